When focus moves quickly through a list, for example while a D-pad key is held down, each focus change queues its own scroll request for the item that was focused at that moment. The earlier requests still run later, so the list can jump to items that are no longer focused before it settles. A scroll queued for a list item also still runs after focus has left the list or been cleared. Only the scroll for the item that is focused now should run. Older pending scrolls must be dropped once focus moves on, on all three TV screens.

The listener gets every focus change in the tree it is registered on. For type 0 it asks `LiveTvActivity.isViewInRecycler`, and for type 1 or any other value it asks the screen's `isViewInsideRecyclerView`, whether the new view lies inside the list. If it does, the listener posts a fresh `ScrollToViewAction` to the `RecyclerView`. The comment in the live TV branch says why the post is used: the scroll should run after the focus callback has returned, not inside it. Nothing keeps track of what was posted, though. Each qualifying focus change adds one more runnable to the view's queue, and no later focus change can withdraw it.

This matters because focus can change several times before the queue is drained. On a TV remote a held direction key repeats, and a layout pass can move focus as well. Say focus goes from item A to B to C inside the live channel list before the main thread gets to the posted work. Today three actions are queued, for A with code 2, for B and for C, and they run in that order. Each one probably scrolls the list so that its own view is in place. The user sees the list go to A, then B, then end at C. In the good case that is wasted work. In the bad case it is a visible jump. It may also be worse, because by the time A's action runs, A's view may already have been recycled for another position.

The second case is focus leaving the list. Suppose item A is focused, its scroll is posted, and then before that runs focus moves to a view outside the list, or is cleared so that `newFocus` is null. The present code just returns in both cases, as the method comment says for null. A's scroll still runs and moves a list the user has already left.

So I want the listener to own at most one pending scroll. Whenever a new focus change comes in, any earlier scroll that has not run yet should be cancelled. Then a new one is posted only if the new focus is inside the list. `View.removeCallbacks(Runnable)` is the natural partner of the `post` call the file already makes. It takes a runnable out of the view's queue if it is still there and does nothing if it has already run. So I keep the last posted runnable in a private field. A small helper cancels it and posts the replacement, and a second helper only cancels. All three branches use these helpers, so the three screens behave the same. The public fields and the constructor stay as they are, so the three screens that build the listener with 0, 1 and 2 are unaffected.

I thought about the other obvious place to fix this, which is letting `ScrollToViewAction` check, when it runs, whether its view still has focus. It lives elsewhere, takes a per-screen action code, and probably does more than this listener knows about. Changing it to fix a queuing problem that starts here seems wrong. Scrolling synchronously inside the callback is also out, because the existing comment says posting is on purpose. Cancelling the pending runnable keeps both of those decisions and touches only this class.

The shape of each branch matters a little. Today the cast of `owner` to the screen type happens only when `newFocus` is not null, before the inside-the-list check. I keep that order, so a null focus still never casts. If the view is inside the list, the branch posts through the helper and returns. In every other case, whether `newFocus` is null or the view is outside the list, it falls through to a cancel and then returns. The method comment that says a null `newFocus` is ignored is no longer true. It becomes "cancels any pending scroll". The file header also needs one more sentence saying that a newer focus change replaces an earlier scroll still waiting to run.

Edge cases: focus callbacks and posted runnables both run on the main thread, so the field needs no locking. After a scroll has run, the field still points to it until the next focus change. Calling `removeCallbacks` on it then is harmless. Holding that reference only keeps one view alive for as long as the listener lives. Moving focus between two views outside the list just cancels nothing twice. Moving focus onto the same item again cancels its own pending scroll and posts a new one, which ends in the same place.

Running the examples again with the new lines: for A, B and C inside the live list before the queue drains, A's action is removed when B is focused, and B's is removed when C is focused. Only C's action with code 2 runs. For A in the movies list followed by a cleared focus, A's action with code 10 is removed and no scroll happens. A single focus change into the series list still posts one action with code 12, the same as before.

A test should drive this with a paused main looper. Focus two items inside the list one after the other and check that exactly one runnable is queued and that it names the second view. Then focus a view outside the list, or clear focus, and check that nothing is queued any more.

@@ -1,6 +1,8 @@
 /*
  * Watches focus changes across a window. When the newly focused view lies inside the given
- * RecyclerView, it posts a ScrollToViewAction for that view. The type picks the owner screen and
+ * RecyclerView, it posts a ScrollToViewAction for that view. A scroll that is still waiting to run
+ * is cancelled by the next focus change, so only the latest focused item is scrolled to, and
+ * nothing is scrolled once focus has left the list. The type picks the owner screen and
  * its own inside-the-list check: 0 for the live TV screen, 1 for all TV movies, and any other
  * value for all TV series. Each screen passes its own action code (2, 10 or 12) to
  * ScrollToViewAction.
@@ -26,6 +28,8 @@
     public final int type;
     public final BaseActivity owner;
     public final RecyclerView recyclerView;
+    /** The scroll posted for the latest focus inside the list, until a newer focus change replaces it. */
+    private Runnable pendingScroll;
 
     public GlobalFocusListener(BaseActivity owner, RecyclerView recyclerView, int type) {
         this.type = type;
@@ -35,8 +39,9 @@
 
     /**
      * This runs for every focus change in the view tree the listener is registered on, so the
-     * screen's check filters out views outside the list. A null newFocus, meaning focus was
-     * cleared, is ignored.
+     * screen's check filters out views outside the list. Any scroll posted for an earlier focus
+     * that has not run yet is cancelled first. A null newFocus, meaning focus was cleared, or a
+     * view outside the list only cancels that pending scroll.
      */
     @Override
     public final void onGlobalFocusChanged(View oldFocus, View newFocus) {
@@ -49,10 +54,13 @@
                         LiveTvActivity activity = (LiveTvActivity) owner;
                         if (LiveTvActivity.isViewInRecycler(newFocus, recyclerView)) {
                             // Posting makes the scroll run after this focus callback has returned
-                            // rather than inside it.
-                            recyclerView.post(new ScrollToViewAction(recyclerView, newFocus, activity, 2));
+                            // rather than inside it; a scroll posted earlier and not yet run is
+                            // replaced.
+                            postScroll(recyclerView, new ScrollToViewAction(recyclerView, newFocus, activity, 2));
+                            return;
                         }
                     }
+                    cancelPendingScroll(recyclerView);
                     return;
                 }
             case 1:
@@ -60,9 +68,11 @@
                     if (newFocus != null) {
                         AllTvMoviesActivity activity = (AllTvMoviesActivity) owner;
                         if (AllTvMoviesActivity.isViewInsideRecyclerView(newFocus, recyclerView)) {
-                            recyclerView.post(new ScrollToViewAction(recyclerView, newFocus, activity, 10));
+                            postScroll(recyclerView, new ScrollToViewAction(recyclerView, newFocus, activity, 10));
+                            return;
                         }
                     }
+                    cancelPendingScroll(recyclerView);
                     return;
                 }
             default:
@@ -70,11 +80,33 @@
                     if (newFocus != null) {
                         AllTvSeriesActivity activity = (AllTvSeriesActivity) owner;
                         if (AllTvSeriesActivity.isViewInsideRecyclerView(newFocus, recyclerView)) {
-                            recyclerView.post(new ScrollToViewAction(recyclerView, newFocus, activity, 12));
+                            postScroll(recyclerView, new ScrollToViewAction(recyclerView, newFocus, activity, 12));
+                            return;
                         }
                     }
+                    cancelPendingScroll(recyclerView);
                     return;
                 }
         }
     }
+
+    /**
+     * Cancels a scroll that is still waiting to run and posts the given one in its place.
+     */
+    private void postScroll(RecyclerView recyclerView, Runnable action) {
+        cancelPendingScroll(recyclerView);
+        pendingScroll = action;
+        recyclerView.post(action);
+    }
+
+    /**
+     * Removes the last posted scroll from the queue if it has not run yet; harmless if it has.
+     */
+    private void cancelPendingScroll(RecyclerView recyclerView) {
+        Runnable pending = pendingScroll;
+        if (pending != null) {
+            recyclerView.removeCallbacks(pending);
+            pendingScroll = null;
+        }
+    }
 }
